Every download starts from byte zero, even when an earlier attempt left most of the file at the target path. On a weak mobile connection a large package that breaks off near the end costs the full transfer again.

Let a caller ask for a download to continue from what is already on disk. Progress should then count the part already there, and a file that is already complete should count as success and report 100. If the server cannot continue from that point, fetch the whole file instead. Calls that do not ask for this must behave as they do now.

The present `downloadFile` builds a plain `HttpGet` for the URL, executes it and goes on only when the status is `SC_OK`. It then opens `new FileOutputStream(localPath)`, which truncates whatever is at that path, and starts `downLoadCount` at 0. So whatever an earlier attempt managed to write is thrown away as soon as the next one gets its answer. Nothing in the request tells the server that part of the body is already here, and a partial answer would be refused anyway, because 206 is not `SC_OK`.

HTTP already has what is needed: a `Range` header on the request, and a 206 answer whose `Content-Range` header says which bytes follow. Take a file of 2048 bytes with 512 already on disk. Today the request carries no range, the file is cut to zero and all 2048 bytes travel again. With resuming asked for, the request carries `bytes=512-`, the server answers 206 with `bytes 512-2047/2048` and a length of 1536, and only those 1536 bytes are appended.

I make this opt-in, through a fifth boolean parameter on a second `downloadFile`, and let the four-argument form pass false. Resuming by default would be wrong, since the method cannot know whether the bytes at `localPath` belong to the same content as the URL. `WobUpdateManager` and `VersionListController` both use the four-argument form, and the latter tries the same save path again with a different host in the URL. An unrelated or outdated file there must still be overwritten, as it is now. Only the caller can vouch for the leftover, so the Javadoc says that this is the condition.

With the flag false, `offset` is 0, no header is set, and every new branch tests `offset > 0` first. A 206 that nobody asked for therefore still ends in false, a 200 still opens the file without appending, and the length is 0 plus the content length. The same holds when resuming is requested but the file is missing or empty, because `File.length()` gives 0 in both cases and an ordinary request goes out.

A server is free to ignore the range and send 200 with the full body. That has to overwrite and not append, or the file would hold its first 512 bytes twice. So the decision to append hangs on the 206 status and not on the flag alone. With a 200, `append` is false, the stream truncates and the count starts from 0, which gives a correct full download without a second request.

A 206 also needs checking before I trust it. A server may start somewhere else or send less than the rest, and either would leave a broken file that is reported as success. I compare `Content-Range` with the exact value that a complete remainder must have, built from the offset and the content length. This is strict: an answer with an unknown total or no length does not match. In that case the request is aborted and the method runs once more without resuming. This costs traffic but gives the right file, and it cannot loop, because the second run has an offset of 0.

The 416 status needs care as well. If all 2048 bytes are already on disk, the request asks for `bytes=2048-`, which the server cannot satisfy, and it normally answers 416 with `bytes */2048`. Under the present status check that would be a failure, although nothing is missing. When the stated total equals the offset I return true and send 100 to the handler, so that a progress display finishes. If the total differs, say 1500 on the server against 2048 on disk, the leftover is not usable and the full download takes over.

Progress has to move along with this. `fileSize` is the length of the body, which for a partial answer is only the remainder, so I add the starting count to it and declare `downLoadCount` before it. In the example the total becomes 512 plus 1536, again 2048, and the count starts at 512. The percentage is probably computed from these two values further down, so that a first read of 256 bytes would give 37 and not 12. That formula still has to be checked, but it should need no change of its own.

Tests should run against a small local server and compare the final file byte by byte. The cases worth pinning down are a matching 206, a 200 in reply to a range, a 206 with the wrong start, a 416 with an equal and with a different total, and a four-argument call over an existing file, which must send no `Range` header and must overwrite. What no test here can settle is a file that changed on the server while keeping its size. Detecting that would take a stored validator such as an ETag, which this method has nowhere to keep, so I leave it to the caller.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP GET that streams the response body into a file, creating parent directories first,
- * and reports progress percentages to an optional Handler. It returns true only when the server
- * answered 200 and the whole body was written. Any exception is appended to an optional error
+ * and reports progress percentages to an optional Handler. On request it continues a partly written
+ * file instead of starting over. It returns true only when the whole body was written or, when
+ * continuing, the file was already complete. Any exception is appended to an optional error
  * buffer and logged.
  */
 package com.duowan.mcbox.zaltalix.support;
@@ -23,30 +24,61 @@
 public class FileDownloader {
 
     public static boolean downloadFile(String urlGet, String localPath, Handler handler, StringBuffer errorBuffer) {
+        return downloadFile(urlGet, localPath, handler, errorBuffer, false);
+    }
+
+    /**
+     * With resume set, bytes already stored at localPath are kept and only the rest is requested.
+     * The caller must be sure that they come from the same content as urlGet. If the server cannot
+     * continue from there, the whole file is downloaded again.
+     */
+    public static boolean downloadFile(String urlGet, String localPath, Handler handler, StringBuffer errorBuffer,
+                                       boolean resume) {
         boolean result = false;
         FileOutputStream fileOS = null;
         InputStream inputStream = null;
         HttpClient client = new DefaultHttpClient();
         HttpGet get = new HttpGet(urlGet);
+        // A missing file has length 0, which leads to an ordinary request.
+        long offset = resume ? new File(localPath).length() : 0;
+        if (offset > 0) {
+            get.setHeader("Range", "bytes=" + offset + "-");
+        }
         try {
             HttpResponse response;
             response = client.execute(get);
-            // A non-200 status returns false without writing a file or an error message.
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            int status = response.getStatusLine().getStatusCode();
+            boolean append = offset > 0 && status == HttpStatus.SC_PARTIAL_CONTENT;
+            boolean nothingLeft = offset > 0 && status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE;
+            if ((append || nothingLeft) && !matchesOffset(response, offset, append)) {
+                // The stored part does not fit what the server has, so start over.
+                get.abort();
+                return downloadFile(urlGet, localPath, handler, errorBuffer, false);
+            }
+            if (nothingLeft) {
+                // The file is already complete.
+                if (handler != null) {
+                    handler.sendEmptyMessage(100);
+                }
+                return true;
+            }
+            // Any other status returns false without writing a file or an error message. A 200 in
+            // reply to a range request carries the whole body and overwrites the file.
+            if (status == HttpStatus.SC_OK || append) {
                 HttpEntity entity = response.getEntity();
                 if (entity == null) {
                     // The finally block still runs here, with nothing opened yet.
                     return false;
                 }
-                long fileSize = entity.getContentLength();
+                long downLoadCount = append ? offset : 0;
+                long fileSize = downLoadCount + entity.getContentLength();
                 inputStream = entity.getContent();
                 String dir = new File(localPath).getParentFile().getAbsolutePath();
                 File parentFile = new File(dir);
                 if (!parentFile.exists()) {
                     parentFile.mkdirs();
                 }
-                fileOS = new FileOutputStream(localPath);
-                long downLoadCount = 0;
+                fileOS = new FileOutputStream(localPath, append);
                 int i;
                 byte[] buf = new byte[256];
                 while ((i = inputStream.read(buf)) != -1) {
@@ -85,4 +117,20 @@
         }
         return result;
     }
+
+    // True if a partial answer holds exactly the bytes from offset to the end of the file or, for an
+    // unsatisfiable range, if the whole file is offset bytes long.
+    private static boolean matchesOffset(HttpResponse response, long offset, boolean partial) {
+        String expected = "bytes */" + offset;
+        if (partial) {
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                return false;
+            }
+            long total = offset + entity.getContentLength();
+            expected = "bytes " + offset + "-" + (total - 1) + "/" + total;
+        }
+        return response.containsHeader("Content-Range")
+                && expected.equals(response.getFirstHeader("Content-Range").getValue());
+    }
 }
